Data sent to a BLE device can vanish without any sign. The Android GATT client handles one operation at a time. When sendData is called while an earlier write, the notification-enable descriptor write or a characteristic read is still in flight, the write is refused and the return value is ignored. Two quick sends, or a send right after getService, therefore lose packets. Sends to a connected device that has a transmit characteristic should go out in the order they were made, each after the previous one has completed. Connection and disconnection cleanup should drop anything still waiting.

Right now sendData looks up the gatt and the stored transmit characteristic for the colon-free key. If both exist, it sets the value and calls gatt.writeCharacteristic. The boolean that call returns is thrown away. The class also does not override onCharacteristicWrite, so nothing knows when a write has finished. On Android a BluetoothGatt accepts only one outstanding operation. While a write, read or descriptor write is pending, writeCharacteristic returns false and the value is simply not sent.

Two situations hit this. In the first, a caller sends two packets back to back, say a command header and its body. The first writeCharacteristic returns true, the second returns false, and only the first reaches the device. In the second, getService ends by starting the CCC descriptor write and returns as soon as that write has begun. A caller that sends its first command straight after getService, without waiting for onServicesObtain, runs into that pending descriptor write, and the command is dropped. A read started through Obtain blocks a send the same way.

What I want is a small per-mac outgoing queue. sendData appends to it. A packet is handed to writeCharacteristic only when no earlier write for that mac is outstanding. The head packet stays at the front of the queue until onCharacteristicWrite confirms it. Only then is it removed and the next one started. If the stack refuses a write, the packet stays at the head and is tried again. That happens on the next sendData, or when a read, descriptor write or characteristic write completes, because those are the moments when the gatt becomes free.

The state needs two things. pendings maps the key to a ConcurrentLinkedQueue of byte arrays. writing is a set of keys that currently have a write in flight. I type pendings as ConcurrentHashMap rather than Map so I can use its own putIfAbsent, which works on every Android level the class already runs on. writing is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how the other maps are already concurrent, because GATT callbacks arrive on a binder thread while sendData is called from the app.

The concurrent collections alone are not enough. Peeking the head, checking writing and calling writeCharacteristic have to act as one step against onCharacteristicWrite polling the head. If they did not, a fast confirmation could arrive before writing.add runs and find nothing to clear. So writeNext and the confirmation both synchronize on that mac's queue object. The callback thread may block briefly behind a sendData that is starting a write, and that wait is short.

I considered retrying a refused write in a loop inside sendData. I rejected it because it would spin or sleep on the caller's thread and still lose against a long read. I also considered letting sendData return whether the write started. Its void signature belongs to an interface other code implements against, so the queue is the change that keeps every caller working as before while fixing the loss.

sendData keeps its guard. If the gatt or the transmit characteristic is missing for the mac, it returns without queuing, exactly as it does today, and the comment about doing nothing still holds. I queue a clone of the array, because the caller might reuse its buffer before the packet actually goes out. Today the array is handed to setValue at once, so the difference never showed. A null data array cannot enter a ConcurrentLinkedQueue. It would have been a useless write anyway, so sendData returns early for it as well.

In onCharacteristicWrite the packet is polled only when writing.remove(mac) reports that a write was in flight. This keeps a stray confirmation from discarding a packet that was never sent. The confirmed packet leaves the queue whatever its status, with no resend, so a device that rejects one packet does not jam the queue forever. The callback also compares gatts.get(mac) with the gatt it was given. A late confirmation from a gatt that connectDevice has already replaced then returns without touching the new connection's queue. The disconnect branch uses the same identity idea.

Cleanup has to follow the existing map lifecycle. The STATE_DISCONNECTED branch already removes the gatt, transmit and protocol entries when the gatt is still the current one, and it now drops pendings and writing for that mac too. connectDevice removes the old gatt and its transmit characteristic before opening a new one, and it now removes the queue and the flag along with them. Anything waiting for the old connection would otherwise be written to the new one without the caller knowing. I update that comment to say queued data goes too, and that the registered protocol is still kept. commandClearCache clears both new structures next to the others. Its comment about not disconnecting or closing anything stays true.

The two existing completion callbacks each gain a writeNext call. onDescriptorWrite still calls mCallback.onServicesObtain first and then kicks the queue, so a send made right after getService goes out once notifications are enabled. onCharacteristicRead still forwards the value to mCallback first and then does the same. Neither changes what mCallback receives or in what order.

Take two packets sent back to back, A = {0x01} and B = {0x02}, on a connected device with a transmit characteristic. Today A is written, B's writeCharacteristic returns false, and B is lost. With the queue, A is written and the mac is marked as writing. B sits behind A. When onCharacteristicWrite arrives, writing is cleared, A is polled, writeNext sends B, and B's confirmation empties the queue.

Now take getService followed at once by sendData with {0x10}. Today the descriptor write is still pending, the write is refused, and the command never arrives. With the queue, the refused write leaves {0x10} at the head with writing unset. When onDescriptorWrite fires, onServicesObtain is reported and writeNext sends {0x10}.

Tests should pin down several things with a fake gatt whose writeCharacteristic can be told to return false. Queued packets must go out in send order, one per confirmation. A refused write must be retried after onDescriptorWrite or onCharacteristicRead. A confirmation from a replaced gatt must not advance the queue. A disconnect or a reconnect must discard pending packets. sendData without a transmit characteristic must still send nothing, even after getService is called later. Mutating the caller's array after sendData must not change the bytes that are written.

@@ -27,10 +27,14 @@
 import com.ellelor.communication.ins.BaseCommProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * BLE radio over the Android GATT client. Macs are kept without colons.
@@ -52,6 +56,15 @@
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<String, BluetoothGatt>();
     private final Map<String, BluetoothGattCharacteristic> transmits = new ConcurrentHashMap<String, BluetoothGattCharacteristic>();
     private final Map<String, BaseCommProtocol> protocols = new ConcurrentHashMap<String, BaseCommProtocol>();
+    /**
+     * Data waiting for the transmit characteristic, per mac. The head stays queued until its
+     * onCharacteristicWrite arrives, so a write the stack refuses is tried again later.
+     */
+    private final ConcurrentHashMap<String, Queue<byte[]>> pendings = new ConcurrentHashMap<String, Queue<byte[]>>();
+    /**
+     * Macs whose head packet has been handed to writeCharacteristic and not yet confirmed.
+     */
+    private final Set<String> writing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -79,6 +92,8 @@
                     gatts.remove(mac);
                     transmits.remove(mac);
                     protocols.remove(mac);
+                    pendings.remove(mac);
+                    writing.remove(mac);
                 }
                 gatt.close();
             }
@@ -96,12 +111,35 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             mCallback.onCharacteristicRead(c.getValue(), c.getUuid(), status);
+            // A send refused while this read was in flight can go out now.
+            writeNext(key(gatt.getDevice().getAddress()));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Fires for any descriptor write, whatever its status.
             mCallback.onServicesObtain();
+            // Data sent right after getService waits for this write; it goes out now.
+            writeNext(key(gatt.getDevice().getAddress()));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+            String mac = key(gatt.getDevice().getAddress());
+            // A late confirmation from a replaced gatt must not advance the new connection's queue.
+            if (gatts.get(mac) != gatt) {
+                return;
+            }
+            Queue<byte[]> queue = pendings.get(mac);
+            if (queue != null) {
+                synchronized (queue) {
+                    // The confirmed packet leaves the queue whatever its status; it is not resent.
+                    if (writing.remove(mac)) {
+                        queue.poll();
+                    }
+                }
+            }
+            writeNext(mac);
         }
 
         @Override
@@ -162,11 +200,13 @@
         if (mAdapter == null) {
             return false;
         }
-        // An earlier gatt for the same mac is removed and closed with its transmit characteristic.
-        // Its registered protocol is kept.
+        // An earlier gatt for the same mac is removed and closed with its transmit characteristic
+        // and any data still queued for it. Its registered protocol is kept.
         BluetoothGatt old = gatts.remove(key(mac));
         if (old != null) {
             transmits.remove(key(mac));
+            pendings.remove(key(mac));
+            writing.remove(key(mac));
             old.close();
         }
         BluetoothDevice device = mAdapter.getRemoteDevice(address(mac));
@@ -196,6 +236,8 @@
         gatts.clear();
         transmits.clear();
         protocols.clear();
+        pendings.clear();
+        writing.clear();
     }
 
     @Override
@@ -230,13 +272,43 @@
 
     @Override
     public void sendData(String mac, byte[] data) {
-        BluetoothGatt gatt = gatts.get(key(mac));
-        BluetoothGattCharacteristic tx = transmits.get(key(mac));
-        if (gatt != null && tx != null) {
-            tx.setValue(data);
-            // Does nothing unless the device is connected and getService has stored a transmit
-            // characteristic.
-            gatt.writeCharacteristic(tx);
+        String k = key(mac);
+        // Does nothing unless the device is connected and getService has stored a transmit
+        // characteristic, or when data is null. Otherwise a copy of the data joins the mac's
+        // queue and goes out once every earlier packet has been confirmed.
+        if (data == null || gatts.get(k) == null || transmits.get(k) == null) {
+            return;
+        }
+        Queue<byte[]> fresh = new ConcurrentLinkedQueue<byte[]>();
+        Queue<byte[]> queue = pendings.putIfAbsent(k, fresh);
+        if (queue == null) {
+            queue = fresh;
+        }
+        queue.add(data.clone());
+        writeNext(k);
+    }
+
+    /**
+     * Hands the head of the mac's queue to writeCharacteristic unless a write is already
+     * outstanding. A refused write leaves the packet at the head; it is tried again on the next
+     * sendData or when a read, descriptor write or characteristic write completes.
+     */
+    private void writeNext(String mac) {
+        Queue<byte[]> queue = pendings.get(mac);
+        if (queue == null) {
+            return;
+        }
+        synchronized (queue) {
+            BluetoothGatt gatt = gatts.get(mac);
+            BluetoothGattCharacteristic tx = transmits.get(mac);
+            byte[] next = queue.peek();
+            if (writing.contains(mac) || gatt == null || tx == null || next == null) {
+                return;
+            }
+            tx.setValue(next);
+            if (gatt.writeCharacteristic(tx)) {
+                writing.add(mac);
+            }
         }
     }
 
